The tab screen tests repeat the same low-level plumbing in almost every case. Each one builds and sets up the tab activity by hand, reaches through the activity to its tab host to read the selected position, and the call-end test carries its own loop for skipping unrelated started screens. This makes the assertions harder to read and means any change to how the screen is launched must be made in many places. The tests should read in terms of starting the tab screen, the selected tab and the next matching started screen, with every existing check kept as it is.

Right now every test launches the screen with Robolectric.buildActivity(ValnorelTab.class) or buildActivity(ValnorelTab.class, intent), followed by setup(). That happens in the first-launch test twice, in the action test, in the call-end test, in the exit test and twice in the what's-new test. The selected tab is read in six places with either tab.getTabHost().getCurrentTab() or c.get().getTabHost().getCurrentTab(). The call-end test also has an inline do/while loop over shadowOf(app).getNextStartedActivity() that skips entries until a class name ends in CallEndActivity. None of this is wrong. It just buries what each test is about under repeated calls.

I want three small private helpers next to the existing tabIntent. The first is startTab(Intent), which builds and sets up the tab activity and returns the ActivityController, plus a no-argument startTab() for the default launch. The second is currentTab(ValnorelTab), which returns the host's current tab index. The third is nextStartedEndingWith(String), which drains the app's started-activity queue until a class name ends with the given suffix, or returns null once the queue runs out.

I return the controller from startTab rather than the activity because the action test needs the controller to call newIntent. The other tests that use the activity append .get(), just as they append it to buildActivity(...).setup() today. The no-argument startTab passes null through to buildActivity(ValnorelTab.class, intent). As far as I know, Robolectric's single-argument buildActivity just delegates to the two-argument form with a null intent, so a plain launch should behave exactly as it does now. That is still worth keeping in mind if the Robolectric version changes.

The loop becomes a helper that takes a suffix, not a hard-coded CallEndActivity. The loop body does not depend on the name, and the helper's comment keeps the explanation about skipping screens such as first launch. I considered using the same helper in the first-launch test, for both the FirstLaunch check and the "no second first launch" check. I decided against it. The first check asserts that FirstLaunch is the very next started activity, and routing it through a skipping helper would loosen that. The later check only looks at the next entry, and draining the whole queue would change what it tests, because FirstLaunch's own setup may start further screens. Both checks stay exactly as they are.

I also thought about a helper for shadowOf(Looper.getMainLooper()).idle(). It only appears twice and is already a single readable line, so I leave it alone.

Some examples show the before and after. In the action test, starting with tabIntent("CONTACTS_TAB") and asserting currentTab(c.get()) is 2 goes through the same calls as today: the same intent to buildActivity, then setup, then getTabHost().getCurrentTab() on the same activity instance. After newIntent(tabIntent("UNKNOWN")), the check is still that the index is 0. In the call-end test, the intent carries call_end_activity_caller_id 7. nextStartedEndingWith("CallEndActivity") pops entries until it finds a class name with that suffix, the same as the current loop, and then assertNotNull and the extra check for 7 run unchanged. If no such screen was started, the helper returns null and assertNotNull fails, just as it does now.

The edge cases are mostly about the queue. The helper consumes entries as it goes, just as the inline loop does, so anything later in the same test that reads the queue sees the same state as before. Only the call-end test uses it, and it reads nothing from the queue afterwards. The currentTab helper takes the activity, not the controller, so the first-launch and call-end tests can call it with their existing tab variable.

Nothing outside this file refers to these private test helpers, and the public test methods keep their names. No assertion is dropped or weakened. The expected indices 0 to 3, the tag and label tables, the preference key checks and the dialog checks all stay as they are. The comment above the call-end loop moves into the helper's documentation, and a shorter comment at the call site says that other screens may come first. The only new import need is ActivityController, which the file already imports.

@@ -47,9 +47,34 @@
 		return new Intent("com.airtimesharing.android.app.action." + action);
 	}
 
+	/** Builds the tab screen with the given launch intent, or the default one if null, and sets it up. */
+	private static ActivityController<ValnorelTab> startTab(Intent intent) {
+		return Robolectric.buildActivity(ValnorelTab.class, intent).setup();
+	}
+
+	private static ActivityController<ValnorelTab> startTab() {
+		return startTab(null);
+	}
+
+	private static int currentTab(ValnorelTab tab) {
+		return tab.getTabHost().getCurrentTab();
+	}
+
+	/**
+	 * Skips other started screens, such as first launch, until one whose class name ends in the
+	 * given suffix appears, or the queue runs out and null is returned.
+	 */
+	private Intent nextStartedEndingWith(String suffix) {
+		Intent started;
+		do {
+			started = shadowOf(app).getNextStartedActivity();
+		} while (started != null && !started.getComponent().getClassName().endsWith(suffix));
+		return started;
+	}
+
 	@Test
 	public void startShowsFourTabsAndFirstLaunchOnce() {
-		ValnorelTab tab = Robolectric.buildActivity(ValnorelTab.class).setup().get();
+		ValnorelTab tab = startTab().get();
 		String[] tags = { "dialer", "call_log", "contacts", "config" };
 		String[] titles = { "Dialer", "Call log", "Contacts", "Settings" };
 		Class<?>[] screens = { Dialer.class, RecentCallsListActivity.class, ContactsListActivity.class, ConfigActivity.class };
@@ -60,7 +85,7 @@
 			assertEquals(titles[i], label.getText().toString());
 			assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 		}
-		assertEquals(0, tab.getTabHost().getCurrentTab());
+		assertEquals(0, currentTab(tab));
 		// Fresh test preferences count as a first launch, so the first-launch screen is the next
 		// started activity.
 		Intent first = shadowOf(app).getNextStartedActivity();
@@ -71,7 +96,7 @@
 
 		// Once the first-launch screen has been shown, later starts don't open it again.
 		Robolectric.buildActivity(FirstLaunch.class, first).setup();
-		Robolectric.buildActivity(ValnorelTab.class).setup();
+		startTab();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		// A later start may open nothing or some other screen; only the first-launch screen is
 		// ruled out.
@@ -80,39 +105,35 @@
 
 	@Test
 	public void actionsSelectTheirTabs() {
-		ActivityController<ValnorelTab> c = Robolectric.buildActivity(ValnorelTab.class, tabIntent("CONTACTS_TAB")).setup();
-		assertEquals(2, c.get().getTabHost().getCurrentTab());
+		ActivityController<ValnorelTab> c = startTab(tabIntent("CONTACTS_TAB"));
+		assertEquals(2, currentTab(c.get()));
 		c.newIntent(tabIntent("CALL_LOGS_TAB"));
-		assertEquals(1, c.get().getTabHost().getCurrentTab());
+		assertEquals(1, currentTab(c.get()));
 		c.newIntent(tabIntent("ACCOUNTS_TAB"));
 		// ACCOUNTS_TAB selects position 3, the Settings tab.
-		assertEquals(3, c.get().getTabHost().getCurrentTab());
+		assertEquals(3, currentTab(c.get()));
 		c.newIntent(tabIntent("UNKNOWN"));
 		// An unknown action falls back to the dialer at 0 instead of keeping the tab selected
 		// before.
-		assertEquals(0, c.get().getTabHost().getCurrentTab());
+		assertEquals(0, currentTab(c.get()));
 	}
 
 	@Test
 	public void callEndHandOffOpensTheCallEndScreen() {
 		Intent intent = tabIntent("CALL_LOGS_TAB").putExtra("call_end_activity", true)
 				.putExtra("call_end_activity_caller_id", 7);
-		ValnorelTab tab = Robolectric.buildActivity(ValnorelTab.class, intent).setup().get();
-		Intent started;
-		// Skips other started screens, such as first launch, until one whose class name ends in
-		// CallEndActivity appears, or the queue runs out.
-		do {
-			started = shadowOf(app).getNextStartedActivity();
-		} while (started != null && !started.getComponent().getClassName().endsWith("CallEndActivity"));
+		ValnorelTab tab = startTab(intent).get();
+		// Other started screens, such as first launch, may come before the call-end screen.
+		Intent started = nextStartedEndingWith("CallEndActivity");
 		assertNotNull(started);
 		assertEquals(7, started.getIntExtra("call_end_activity_caller_id", 0));
 		// The action still selects the call log tab alongside the handoff.
-		assertEquals(1, tab.getTabHost().getCurrentTab());
+		assertEquals(1, currentTab(tab));
 	}
 
 	@Test
 	public void exitClosesTheTabScreen() {
-		ValnorelTab tab = Robolectric.buildActivity(ValnorelTab.class).setup().get();
+		ValnorelTab tab = startTab().get();
 		// Menu item id 1 is the one handled as exit.
 		tab.onOptionsItemSelected(new RoboMenuItem(1));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +142,7 @@
 
 	@Test
 	public void whatsNewShowsOnceAfterAnUpdateAndStoresDontShowAgain() {
-		Robolectric.buildActivity(ValnorelTab.class).setup();
+		startTab();
 		// With fresh preferences the what's-new dialog shows on the very first setup.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
@@ -137,7 +158,7 @@
 		// Clears the recorded dialogs, so a null result below means the second start showed none.
 		ShadowDialog.reset();
 
-		Robolectric.buildActivity(ValnorelTab.class).setup();
+		startTab();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
